ConfirmDialog leaves no trace of what happens to it. When a confirmation dialog seems to do nothing, there is no record of whether it was shown, which button was tapped, whether it was closed by a back press (which never reaches onCancel), or whether the check box was hidden because visibility was turned off. It is also silent when show() is called on an activity that is already finishing, or while the dialog is already up. We want debug logging of the dialog's life and its answers, tagged so that each dialog can be told apart, without changing what callers or listeners receive.

Today the constructor wires the listener's three hooks straight into the AlertDialog: the 取消 button calls onCancel, 确定 calls onConfirm, and the check box calls onCheckChanged. After that, show(), isShowing() and dismiss() simply delegate to the AlertDialog. None of these paths writes anything, so the dialog's behaviour can only be reconstructed by guessing.

Several silent paths are worth a record. When no listener is set, an empty Listener subclass stands in, and the buttons then only close the dialog. When cancelable is left true, a back press closes the dialog without reaching onCancel, as the Builder's own comment warns. If a caller cleans up only in onCancel, that difference is exactly what they need to see. When checkText is set but setCheckVisible(false) was called, the condition b.checkText != null && b.checkVisible is false and the box is quietly dropped. Someone wondering where their check box went has nothing to go on.

show() has its own risk. Several callers guard with isShowing() and one also checks isFinishing() before showing. That suggests showing on a finishing activity is a known hazard, and probably not every call site guards it. I can warn about that inside show() itself without changing what show() does.

I'll use android.util.Log with a fixed TAG, which fits an Android class that already imports android.app and android.widget types. Log lines are only useful if they say which dialog they belong to, since there are many of these across the app. So I keep a label: the title, or the message when there is no title. For example, the delete-reminder dialog has no title and its message is "你确定要删除该条提醒", so its lines read "show [你确定要删除该条提醒]". The exit dialog built with a tips title would carry that title instead. If both are null the label prints as "null", which is acceptable for a debug line.

For the back-press path I attach an OnCancelListener on the AlertDialog.Builder that only logs. Button taps do not go through the cancel path, so this fires only for the system-driven close. It does not call into the Listener, so listener callbacks stay exactly as they are: onCancel still comes only from 取消. I considered logging in an OnDismissListener instead, but every close goes through dismiss. That would not separate "closed by back" from "closed by button", and the separation is the point.

The button and check-box lambdas become small blocks that log and then call the same listener method with the same argument. Checking the box gives "[label] check box changed to true" followed by onCheckChanged(true), just as today. The order is log first, then the callback, so a crash inside a callback still leaves the tap in the log.

For the hidden box I add an else-if on b.checkText != null after the existing branch. That branch is reached only when text was given and checkVisible is false, which is precisely the suppressed case. A null checkText logs nothing, because having no box there is intended. The no-listener case logs once at build time, before the stand-in is created.

In show() I keep the Context from the Builder, because the AlertDialog's own context is a theme wrapper and not the Activity. If it is an Activity that isFinishing(), I log a warning that the window may be rejected. I also warn when the dialog is already showing, then log the show and call dialog.show() exactly as before. I do not catch exceptions there. Swallowing a failure would change behaviour, and the warning already marks the likely cause. In dismiss() I log whether the dialog was actually showing, since a dismiss on a closed dialog is harmless but often points to duplicated cleanup. Then I call dialog.dismiss() unchanged.

The new fields are private and final, and they are assigned at the top of the constructor, before any lambda reads label, so definite assignment holds. The public surface does not change: Listener, Builder, show, isShowing and dismiss keep their signatures and results. The header comment still holds, because the ConfirmDialog still only shows, reports and dismisses. The Builder's note on cancelable is still true, since the new cancel listener only logs. The three import lines become five, adding Activity and Log.

A test should pin down the following. A built dialog with a listener still receives onConfirm on 确定, onCancel on 取消, and onCheckChanged with the checked value. A back press still does not call onCancel. Building with checkText set and setCheckVisible(false) still gives no view, and it now leaves the hidden-box line in the log. A second show() while showing still shows, with a warning logged first.

@@ -6,8 +6,10 @@
  */
 package com.ixrelor.base.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 
 /**
@@ -28,9 +30,20 @@
         }
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     private final AlertDialog dialog;
+    /** The context the dialog was built with, kept to spot a show() on a finishing activity. */
+    private final Context context;
+    /** The title, or the message when there is no title, to tell dialogs apart in the log. */
+    private final String label;
 
     private ConfirmDialog(Builder b) {
+        context = b.context;
+        label = b.title != null ? b.title : b.message;
+        if (b.listener == null) {
+            Log.d(TAG, "build [" + label + "]: no listener set, buttons will only close the dialog");
+        }
         // With no listener, an empty subclass stands in, so the button and check-box lambdas need
         // no null checks.
         Listener listener = b.listener != null ? b.listener : new Listener() {
@@ -39,24 +52,45 @@
                 .setTitle(b.title)
                 .setMessage(b.message)
                 .setCancelable(b.cancelable)
-                .setNegativeButton("取消", (d, w) -> listener.onCancel())
-                .setPositiveButton("确定", (d, w) -> listener.onConfirm());
+                .setNegativeButton("取消", (d, w) -> {
+                    Log.d(TAG, "[" + label + "] 取消 tapped");
+                    listener.onCancel();
+                })
+                .setPositiveButton("确定", (d, w) -> {
+                    Log.d(TAG, "[" + label + "] 确定 tapped");
+                    listener.onConfirm();
+                })
+                // Only logs: a back press closes the dialog without reaching onCancel.
+                .setOnCancelListener(d -> Log.d(TAG, "[" + label
+                        + "] cancelled without a button, onCancel not called"));
         // The box appears only when text is set and checkVisible is left true;
         // setCheckVisible(false) hides it even when text is given.
         if (b.checkText != null && b.checkVisible) {
             CheckBox box = new CheckBox(b.context);
             box.setText(b.checkText);
-            box.setOnCheckedChangeListener((v, checked) -> listener.onCheckChanged(checked));
+            box.setOnCheckedChangeListener((v, checked) -> {
+                Log.d(TAG, "[" + label + "] check box changed to " + checked);
+                listener.onCheckChanged(checked);
+            });
             // Adds 20dp of right padding, 60 pixels at density 3; the left side keeps the
             // CheckBox's own padding, and top and bottom are set to zero.
             int pad = (int) (20 * b.context.getResources().getDisplayMetrics().density);
             box.setPadding(box.getPaddingLeft(), 0, pad, 0);
             ab.setView(box);
+        } else if (b.checkText != null) {
+            Log.d(TAG, "build [" + label + "]: check text set but setCheckVisible(false), box hidden");
         }
         dialog = ab.create();
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show [" + label + "]: already showing");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show [" + label + "]: activity is finishing, the window may be rejected");
+        }
+        Log.d(TAG, "show [" + label + "]");
         dialog.show();
     }
 
@@ -65,6 +99,11 @@
     }
 
     public void dismiss() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "dismiss [" + label + "]");
+        } else {
+            Log.d(TAG, "dismiss [" + label + "]: not showing, nothing to close");
+        }
         dialog.dismiss();
     }
 
